The probe's touch method only works while the type array has exactly eight entries and the anchors stay six named fields summed by hand. A shorter array throws ArrayIndexOutOfBoundsException. A longer one is silently only half counted: its size is added but the extra names are not. There is also no way to see which class names touch measures without reading the arithmetic. Counting should follow whatever the anchors and type array hold, and the probe should expose the ordered list of names it counts, duplicates included. Today's result must stay the same.

Today touch returns one long expression. It is typeRefs.length plus a literal 8 plus the alias list size, then six getName().length() terms for probeAnchor0 to probeAnchor5 and eight more for typeRefs[0] to typeRefs[7]. The indexes are fixed, so the method is tied to the exact shape of the static block. If someone trims _typeRefs to seven entries, typeRefs[7] throws. If someone appends a ninth, typeRefs.length grows by one but the new name's length is never read. Either way the method stops meaning "sum over every referenced class", which is what its own comment says it does.

I want touch to walk the collections rather than name their slots. The anchors are six separate fields. I keep those fields, because other code may expect the class to hold them and removing them gains nothing. I gather them into a private _anchors array in the static block, right after they are assigned. The order matches the old terms: probeAnchor0 through probeAnchor5, then _typeRefs in array order.

Besides the sum, the probe should tell you what it counts. I add a public referencedTypeNames that returns the anchor names followed by every _typeRefs name as a List<String>, built with ArrayLists.stringList. That helper is the one the static block already uses to build _strRefs from a String array. touch then sums the lengths of that list instead of keeping its own copy of the traversal, so the two cannot drift apart. The list keeps duplicates on purpose. NameMapper is both probeAnchor0 and typeRefs[0], and touch counts it twice, so the list has to show it twice.

The code suggests another route: keep the hand-written sum and add only a length check that throws a clearer error. I reject it. It still ignores extra entries, and it keeps the maintenance trap of editing two places whenever the array changes. A third option is to drop the anchors from the sum because they repeat typeRefs entries. That would change the returned value, and nothing asks for that. The literal 8 stays as written for the same reason. It is part of today's result, and swapping it for typeRefs.length would change the value as soon as the array length changes.

Here are the numbers with the current static block, assuming every referenced type is a top-level class so getName is the import path. The anchor names are 25, 33, 27, 30, 26 and 24 characters, which is 165. The typeRefs names add those same six plus 31 for ProviderRegistry and 28 for ResolverTable, which is 224. The fixed part is 8 + 8 + 10 = 26, so touch returns 415 before and after the change. Now take a hypothetical seven-entry _typeRefs without ResolverTable. The old expression throws at typeRefs[7]. The new one returns 7 + 8 + 10 + 165 + 196 = 386. For a hypothetical ninth entry, the old code counts its slot in length but not its name, while the new code counts both.

Edge cases: an empty _typeRefs now yields just the anchors and the fixed terms, with no exception. A null entry still fails with NullPointerException at getName, as it does today, and I leave that alone because the static block never stores one. referencedTypeNames allocates a fresh array and list per call. That is acceptable for a probe whose job is to be touched, not to run hot. The file header says touch adds fourteen class-name lengths. I reword it to say every anchor and type-array name, fourteen today. I also rewrite touch's doc comment, because its warning about ArrayIndexOutOfBoundsException is no longer true. The static-block comment about double counting stays accurate.

A test should pin touch() to 415 for the current tables. It should also check that referencedTypeNames has size 14, starts with jade.onyx.opal.NameMapper, contains that name exactly twice, and ends with kiln.oven.fire.ResolverTable. Finally, it should check that the summed lengths of that list equal touch() minus 26. Callers that only use ReferenceProbe.class as a class literal are unaffected, since the class name, INSTANCE and touch keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Exposes a singleton whose touch adds two sizes and fourteen class-name lengths into a single
- * int. The static block sets six anchor fields and an eight-entry class array from the same types.
+ * Exposes a singleton whose touch adds two sizes and the name length of every anchor and every
+ * class-array entry (fourteen names today) into a single int, and which can list those names.
+ * The static block sets six anchor fields and an eight-entry class array from the same types.
  * It also builds a string list from ten alias names, and touch reads only that list's size.
  */
 package iris.optics.pupil.lens;
@@ -27,22 +28,40 @@
    private static final Class<?> probeAnchor3;
    private static final Class<?> probeAnchor4;
    private static final Class<?> probeAnchor5;
+   private static final Class<?>[] _anchors;
    private static final Class<?>[] _typeRefs;
    private static final List<String> _strRefs;
 
    /**
-    * A plain sum with no multiplier, so order does not matter. It indexes typeRefs 0 to 7
-    * directly, and an array shorter than eight entries throws ArrayIndexOutOfBoundsException.
-    * NameMapper is both probeAnchor0 and typeRefs[0], so its 25-character name counts twice.
+    * A plain sum with no multiplier, so order does not matter. It walks every anchor and every
+    * entry of typeRefs, so an array of any length is counted in full instead of exactly eight
+    * indexed entries. NameMapper is both probeAnchor0 and typeRefs[0], so its 25-character name
+    * counts twice.
     */
    public final int touch() {
       // Sums the sizes and the name lengths of every referenced class
-      Class<?>[] typeRefs = _typeRefs;
-      return typeRefs.length + 8 + _strRefs.size() + probeAnchor0.getName().length() + probeAnchor1.getName().length()
-            + probeAnchor2.getName().length() + probeAnchor3.getName().length() + probeAnchor4.getName().length() + probeAnchor5.getName().length()
-            + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length()
-            + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length()
-            + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+      int total = _typeRefs.length + 8 + _strRefs.size();
+      for (String name : referencedTypeNames()) {
+         total += name.length();
+      }
+      return total;
+   }
+
+   /**
+    * Lists the names that touch measures: the six anchors first, then every entry of typeRefs, in
+    * array order. Duplicates are kept, so a type that is both an anchor and a typeRefs entry appears
+    * twice, exactly as touch counts it.
+    */
+   public final List<String> referencedTypeNames() {
+      String[] names = new String[_anchors.length + _typeRefs.length];
+      int next = 0;
+      for (Class<?> type : _anchors) {
+         names[next++] = type.getName();
+      }
+      for (Class<?> type : _typeRefs) {
+         names[next++] = type.getName();
+      }
+      return ArrayLists.stringList(names);
    }
 
    private ReferenceProbe() {
@@ -57,6 +76,7 @@
       probeAnchor3 = OpalIndex.class;
       probeAnchor4 = ModelHolder.class;
       probeAnchor5 = KeyMapper.class;
+      _anchors = new Class[]{probeAnchor0, probeAnchor1, probeAnchor2, probeAnchor3, probeAnchor4, probeAnchor5};
       _typeRefs = new Class[]{NameMapper.class, DependencyRegistry.class, TypeRegistry.class, OpalIndex.class, ModelHolder.class, KeyMapper.class, ProviderRegistry.class, ResolverTable.class};
       // Lists the five alias names twice, in the same order as the alias constants in ModelHash.
       _strRefs = ArrayLists.stringList(new String[]{"A_cl8_D", "S_cl8_E", "R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D", "S_cl8_E", "R_cl8_A", "N_cl8_B", "M_cl8_C"});
